The fuel report row formats the y value with two decimals and the mileage with four, always in the device's default locale. A screen or export that needs a fixed decimal separator has no way to ask for one. The row might need to match other figures in the app, or a report whose language differs from the device's, and a comma in "3,14" may not belong there. There should be an optional way to choose the locale for these two numbers. Leaving it unset must keep today's output exactly. Changing it must refresh an already bound row without re-setting the report.

Today executeBindings snapshots dirtyFlags under the lock and clears it. When bit 0x2 (a new report from setFuelReport) or bit 0x4 (invalidateAll) is present, which the 0x6L mask tests, it reads the model and formats the numbers. The y value goes through String.format("%.2f", ...) and the mileage through String.format("%.4f", ...). Both calls use the one-argument form, so the decimal separator always follows the JVM default locale, and the comment above the writes says as much. The speed goes through String.valueOf and the duration through TextBinder.setTimeText, so neither depends on a decimal separator the way these two do.

Nothing in the binding lets a caller influence that formatting. The only inputs are the report, which drives the cycle, and the title, which is only stored. A caller that wants "3.14" on a device set to a comma locale would have to reformat the text after each binding pass, and the next pass would overwrite it.

The feature is a locale held by the binding itself. I keep it in a private Locale field that starts as null and add a public setter, setNumberLocale. Null means "use the default locale", so a row whose owner never calls the setter formats exactly as before. DataBinderMapperImpl still constructs the binding with (bindingComponent, view), and that path is untouched. The setter follows the pattern of setFuelReport. It stores the field first and then raises a new dirty bit, 0x8, under the lock, so the pass it schedules sees the new value. Then it calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id for this variable, and setVariable already documents that the app has none.

I considered two other routes. One is to route the locale through setVariable, but setVariable returns false by design and stays that way. The other is to pass the locale into the constructor, but construction goes through the mapper with a fixed signature, and a constructor option could not be changed once the row is bound. A dirty bit is the mechanism the class already uses for "something changed, recompute". Using it means a locale change reformats the visible row without the caller re-setting the report.

For the new bit to take effect, both 0x6L tests in executeBindings become 0xEL, so bits 0x2, 0x4 and 0x8 all trigger the recompute and the writes. Before the recompute, the method reads the field into a local next to the fuelReport local. When that local is non-null, the two format calls use String.format(numberLocale, ...). Otherwise they keep the exact one-argument calls they have now. I keep the explicit branch instead of substituting Locale.getDefault(), so the null path runs literally the same code as today. The speed string and the duration call stay as they are.

invalidateAll assigns 0x4L outright rather than OR-ing it in, so it can discard a pending 0x8. That is harmless, since 0x4 alone passes the new mask and the pass reformats with whatever locale is stored. The comment there currently names the 0x6 mask, so I update it to name 0xE. The class header names only setFuelReport, invalidateAll and bits 0x2 and 0x4, so it has to mention the setter, bit 0x8 and the locale. The comment before the first mask test names only the first two bits, and the comment before the writes says formatting always uses the default locale. Both become false and need rewording.

Here is an example with y = 3.14159 and mileage 12.3456789 on a device whose default locale uses a comma. Today the views show "3,14" and "12,3457". With setNumberLocale(Locale.US) they show "3.14" and "12.3457". With Locale.GERMANY on a device whose default uses a point, they show "3,14" and "12,3457". If setNumberLocale(null) is called after a locale was set, the row goes back to the default-locale text on the next pass.

Some edge cases. A null report still leaves the numbers at zero, so the y and mileage views show the zero values formatted in the chosen locale, "0.00" or "0,00" for the y value. Setting a locale before any report is set is fine, because the pending bits simply include 0x8 along with the initial 0x4. Setting the locale during a pass raises 0x8 after the snapshot, which schedules one more pass instead of being lost, just as with the report setter. hasPendingBindings needs no change, since it already reports any nonzero flags.

A test should bind a report with y = 3.14159 and mileage 12.3456789, set Locale.GERMANY and execute pending bindings, and expect "3,14" and "12,3457". It should then set Locale.US and expect "3.14" and "12.3457" without calling setFuelReport again. Another case should check that a binding with no locale ever set produces the same strings as String.format with the default locale. It should also check that the speed and duration views are unaffected by the locale.

@@ -1,10 +1,11 @@
 /*
  * Binds one fuel chart report entry to seven text views inside a LinearLayout, using a
  * FuelChartReportData for the y value, status, added amount, speed, mileage, duration and address.
- * setFuelReport and invalidateAll raise bits in dirtyFlags and request a rebind. executeBindings
- * takes and clears those bits, and when bit 0x2 or 0x4 is present it reads the model, formats the
- * numbers and writes all seven views. The report title is stored in the superclass field but plays
- * no part in that cycle.
+ * setFuelReport, setNumberLocale and invalidateAll raise bits in dirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits, and when bit 0x2, 0x4 or 0x8 is present it reads the
+ * model, formats the numbers in the chosen locale (the default locale when none is set) and writes
+ * all seven views. The report title is stored in the superclass field but plays no part in that
+ * cycle.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import com.renlavel.gps.tracker.model.FuelChartReportData;
 import com.renlavel.gps.tracker.util.TextBinder;
 
+import java.util.Locale;
+
 public class FuelReportBinding3 extends FuelChartItemBinding  {
 
     @Nullable
@@ -52,6 +55,9 @@
 
     // runtime
     private long dirtyFlags = -1;
+    // Locale for the formatted y value and mileage; null keeps the default locale.
+    @Nullable
+    private Locale numberLocale = null;
 
     public FuelReportBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -99,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone passes the 0x6 mask, so a full invalidation rereads the report even if
-            // none was ever set.
+            // Bit 0x4 alone passes the 0xE mask, so a full invalidation rereads the report and
+            // reformats with the stored locale even if neither was ever set.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +129,19 @@
         // Only stores the title: no dirty bit is raised, no rebind is requested, and
         // executeBindings never reads it.
         this.reportTitle = ReportTitle;
+    }
+
+    /**
+     * Chooses the locale for the decimal separator of the y value and the mileage. Null, the
+     * initial value, keeps the default locale. The speed and the duration are not affected.
+     */
+    public void setNumberLocale(@Nullable Locale NumberLocale) {
+        this.numberLocale = NumberLocale;
+        synchronized (this) {
+            // Bit 0x8 marks a new locale. Like 0x2 it is raised after the field is stored.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -140,14 +159,15 @@
         int fuelReportGetSpeed = 0;
         java.lang.String integerToStringFuelReportGetSpeed = null;
         com.renlavel.gps.tracker.model.FuelChartReportData fuelReport = this.fuelReport;
+        java.util.Locale numberLocale = this.numberLocale;
         java.lang.String doubletoStringFuelReportGetMileage = null;
         double fuelReportGetMileage = 0.0;
         java.lang.String d1FuelReportGetY = null;
         double fuelReportGetY = 0.0;
         java.lang.String fuelReportGetAddress = null;
-        // Bit 0x2 (new report) or 0x4 (invalidateAll) triggers the recompute. With neither, every
-        // local keeps its default and nothing is written.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Bit 0x2 (new report), 0x4 (invalidateAll) or 0x8 (new locale) triggers the recompute.
+        // With none of them, every local keeps its default and nothing is written.
+        if ((dirtyFlags & 0xEL) != 0) {
 
 
 
@@ -173,17 +193,25 @@
 
                 // read String.valueOf(fuelReport.speed)
                 integerToStringFuelReportGetSpeed = String.valueOf(fuelReportGetSpeed);
-                // read %.4f
-                doubletoStringFuelReportGetMileage = String.format("%.4f", fuelReportGetMileage);
-                // read %.2f
-                d1FuelReportGetY = String.format("%.2f", fuelReportGetY);
+                if (numberLocale != null) {
+                    // read %.4f in numberLocale
+                    doubletoStringFuelReportGetMileage = String.format(numberLocale, "%.4f", fuelReportGetMileage);
+                    // read %.2f in numberLocale
+                    d1FuelReportGetY = String.format(numberLocale, "%.2f", fuelReportGetY);
+                }
+                else {
+                    // read %.4f
+                    doubletoStringFuelReportGetMileage = String.format("%.4f", fuelReportGetMileage);
+                    // read %.2f
+                    d1FuelReportGetY = String.format("%.2f", fuelReportGetY);
+                }
         }
         // Repeats the mask so the views are written only after the values above were computed.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // String.format uses the default locale: y = 3.14159 shows as "3.14" and a mileage of
-            // 12.3456789 as "12.3457", with a comma as the decimal separator in locales that use
-            // one.
+        if ((dirtyFlags & 0xEL) != 0) {
+
+            // String.format uses numberLocale, or the default locale when it is null: y = 3.14159
+            // shows as "3.14" and a mileage of 12.3456789 as "12.3457", with a comma as the decimal
+            // separator in locales that use one.
             TextViewBindingAdapter.setText(this.yValueText, d1FuelReportGetY);
             TextViewBindingAdapter.setText(this.statusText, fuelReportGetStatus);
             TextViewBindingAdapter.setText(this.addedText, fuelReportGetAdded);
